The audio cache map only ever grows. Entries can be added and updated but never dropped, and nothing tracks how much finished audio is on disk, so the cache directory keeps filling with every item the user plays. The map should let one entry be forgotten together with its file, report how much completed audio it holds, and shrink itself to a byte limit by evicting the least recently used finished downloads first. Unfinished downloads must never be evicted. The saved cache file should keep its current layout while still preserving which items were used most recently.

Today the entries sit in a plain HashMap keyed by URI. Outside the decoders, the only way an entry comes into being is through entry, which every setter calls, and nothing anywhere calls items.remove. The decoders only ever put. So once a URI has been touched it stays in the map, and its file under the cache directory stays on disk, for as long as the saved cache file survives. For a music player that keeps every played track, that is unbounded growth of external storage, and the map is the one place that knows both the paths and the sizes needed to do something about it.

What the map lacks is threefold. It needs a way to forget one URI and delete its file. It needs a figure for how many bytes of finished audio it is holding. And it needs a way to bring that figure under a limit. The last of these needs an eviction order. A HashMap has no meaningful order, so there is nothing to base "least recently used" on.

I want to switch the backing map to a LinkedHashMap constructed with accessOrder true. With that flag, get and put on an existing key move the entry to the tail, and iteration runs from the least recently used entry to the most recently used one. That gives the order for free, under the same lock that already guards every access. A lookup through getItem, and through isDownloaded, getStatus and getPath, which all go through getItem, counts as a use. So do the setters, because entry calls get, and put when the entry is new. containsKey does not reorder, so contains stays a pure query. Both of those properties are worth stating in comments next to the code.

A separate timestamp field on CacheItem would be the alternative. That class lives elsewhere, and persisting a timestamp would mean changing the layout of both the parcel and the cache file. I must not change the layout, because saved cache files already exist on devices. The access-ordered map avoids this entirely. write and writeToParcel iterate entrySet, which does not disturb the order, so entries go out least recently used first. read and createFromParcel put them back in the order they arrive, so the order survives a round trip through the cache file that the loader reads and the saver writes. It also survives the parcel that the service pulls out of its intent. The bytes per entry are exactly what they were before; only the sequence of entries now means something.

One subtlety in the decoders: in access-order mode, putting an existing key again still replaces the value, but it also moves that key to the tail. A repeated URI therefore still keeps the last entry read, now at the position of that last occurrence. That is the right recency for it, and I will extend the decoder comments to say so.

For the size figure I want a method that sums item.size over entries whose complete flag is set. Incomplete entries are left out deliberately. Their size may be a content length announced through setSizeAndStatus before the bytes are actually there, and they are not candidates for eviction anyway. Sizes below zero, which a caller could plausibly use for "unknown", count as 0 so they cannot pull the total down. The sum is a long because many int sizes can exceed the int range.

For trimming, the method computes that total under the lock. It then walks the entry set with an Iterator, from least recently used onward. It skips entries that are not complete and removes complete ones with it.remove, subtracting their size, until the total is at most the limit or the entries run out. Iterator removal is the only safe way to remove during iteration of a LinkedHashMap. Skipping incomplete entries matters because one of those may belong to a download in progress, and pulling its entry out from under the downloader would lose its state. The method returns how many entries it evicted, so a caller can tell whether anything happened.

Deleting files and notifying the listener both happen after the lock is released. That mirrors setStatus, which already calls the listener outside the lock, and it keeps disk I/O from blocking every getter. The evicted URIs and items are collected into two lists inside the synchronized block and handed to a private helper afterwards.

The helper deletes the file only when the path is non-empty and its parent directory is the cache directory. setPath accepts any path, so an entry could point at a file the cache does not own, and removing such a file would be wrong. Paths built by createPath always live directly in getCacheDirectory, so every file the cache created will still be cleaned up. The helper then tells the listener about the status change. After removal, getStatus for that URI reports CacheItem.empty().state, so if the evicted item's state differs from that, the listener hears onStatusChanged with the empty state. This follows the existing rule that only real changes are reported. The single-URI removal method uses the same helper and returns whether an entry existed.

An example makes the ordering concrete. Suppose the map holds a (complete, size 4000), b (complete, size 3000) and c (incomplete, size 5000), set up in that order, and then getPath("a") is called. Today that leaves the HashMap unchanged, and there is no call that could shrink anything. Under the new map, the order becomes b, c, a, and the downloaded size is 7000, because c is not complete. trimToSize(5000) sees 7000 > 5000 and evicts b, bringing the total to 4000. It stops there and returns 1. Afterwards c is still present and a is untouched. contains("b") is false, getStatus("b") gives the empty state, and b's file is gone if it lay in the cache directory.

As a second example, trimToSize with the same limit on a map whose only entries are incomplete returns 0 and changes nothing, because the total it compares is 0. A limit of 0 evicts every complete entry up to the last one with a positive size. A complete entry of size 0 that happens to be older than the entries that push the total over the limit is evicted along the way, which is harmless since it is the oldest use.

The change also touches the imports: LinkedHashMap replaces HashMap, and ArrayList, Iterator and List are added. I also need to mend the comments that become false or incomplete: the header that says HashMap, the field comment, and the write comment, which now has an ordering guarantee to state. The public names callers use stay as they are. The loader's read and new AudioCacheMap(), the saver's write, and the service's parcel cast and EMPTY comparison all compile and behave as before, apart from the entry order inside the file.

Tests should cover a few things. An access through getItem moves an entry ahead of eviction, while contains does not. A write followed by read preserves eviction order. Incomplete entries survive trimToSize(0). Negative sizes do not count towards the downloaded size. A path outside the cache directory is never deleted. The listener fires once per evicted entry whose state was not already the empty state.

@@ -1,10 +1,13 @@
 /*
- * Keeps per-URI entries (path, size, complete flag and state) in a HashMap guarded by this
- * object's monitor and serves them through the PlaylistLoader methods. Every setter makes an entry
- * on first use through entry, while the getters fall back to CacheItem.empty() without adding one.
- * The parcel and stream forms share one layout: a count, then for each entry its URI, path, size,
- * complete flag and state name. createFromParcel and read therefore mirror writeToParcel and
- * write. Only real status changes reach the registered StatusListener.
+ * Keeps per-URI entries (path, size, complete flag and state) in an access-ordered LinkedHashMap
+ * guarded by this object's monitor and serves them through the PlaylistLoader methods. Every setter
+ * makes an entry on first use through entry, while the getters fall back to CacheItem.empty()
+ * without adding one. The parcel and stream forms share one layout: a count, then for each entry
+ * its URI, path, size, complete flag and state name. Entries go out least recently used first, so
+ * createFromParcel and read mirror writeToParcel and write and also restore the use order.
+ * Entries can be removed one by one or evicted, least recently used first, by trimToSize; their
+ * files are deleted when they lie in the cache directory. Only real status changes reach the
+ * registered StatusListener.
  */
 package com.bellatix.maherzainmp3.maherzainsongs.albummaherzain;
 
@@ -16,7 +19,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +42,8 @@
         public AudioCacheMap createFromParcel(final Parcel in) {
             final AudioCacheMap map = new AudioCacheMap();
             // A count of 0 or below adds no entries, and a repeated URI keeps the last entry read
-            // because put replaces.
+            // because put replaces. Entries are put in the order written, which rebuilds the use
+            // order; a repeated URI takes the position of its last occurrence.
             for (int n = in.readInt(); n > 0; n--) {
                 final CacheItem item = new CacheItem();
                 final String uri = in.readString();
@@ -56,10 +63,11 @@
     };
 
     /**
-     * Keyed by item URI and touched only under this object's lock, except in the two decoders,
-     * which fill a fresh local map.
-     */
-    private final Map<String, CacheItem> items = new HashMap<>();
+     * Keyed by item URI in access order, least recently used first, and touched only under this
+     * object's lock, except in the two decoders, which fill a fresh local map. Any get or put of an
+     * existing key moves it to the end; containsKey and iteration leave the order alone.
+     */
+    private final Map<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
     /**
      * Set without the lock and read once per setStatus call.
      */
@@ -68,8 +76,8 @@
     /** The cache file's contents, as write stored them. */
     public static AudioCacheMap read(final DataInputStream in) throws IOException {
         final AudioCacheMap map = new AudioCacheMap();
-        // As in createFromParcel, a zero or negative count yields an empty map and a duplicate URI
-        // keeps its last entry.
+        // As in createFromParcel, a zero or negative count yields an empty map, a duplicate URI
+        // keeps its last entry, and the file order becomes the use order.
         for (int n = in.readInt(); n > 0; n--) {
             final CacheItem item = new CacheItem();
             final String uri = in.readUTF();
@@ -85,7 +93,7 @@
     /** Stores the entries in the cache file. */
     public synchronized void write(final DataOutputStream out) throws IOException {
         // Count and entries are written under one lock, so the count always matches the entries
-        // that follow.
+        // that follow. Iterating does not reorder, and entries go out least recently used first.
         out.writeInt(this.items.size());
         for (final Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
             final CacheItem item = entry.getValue();
@@ -132,7 +140,8 @@
     public synchronized CacheItem getItem(final String uri) {
         final CacheItem item = this.items.get(uri);
         // A URI without an entry gets CacheItem.empty() and is not added, so contains stays false
-        // for it.
+        // for it. Looking up an existing entry marks it as most recently used, as do the getters
+        // and setters that go through here or entry.
         return item != null ? item : CacheItem.empty();
     }
 
@@ -190,6 +199,7 @@
 
     @Override
     public synchronized boolean contains(final String uri) {
+        // containsKey does not count as a use, so the eviction order stays as it is.
         return this.items.containsKey(uri);
     }
 
@@ -223,4 +233,80 @@
         // Only builds the path; neither the directory nor the file is created.
         return new File(getCacheDirectory(), getFileName(uri)).getPath();
     }
+
+    /**
+     * Forgets the URI's entry and deletes its file when that lies in the cache directory. Returns
+     * whether there was an entry.
+     */
+    public boolean remove(final String uri) {
+        final CacheItem item;
+        synchronized (this) {
+            item = this.items.remove(uri);
+        }
+        if (item == null) {
+            return false;
+        }
+        discard(uri, item);
+        return true;
+    }
+
+    /** The summed size of the entries whose download is complete; negative sizes count as 0. */
+    public synchronized long getDownloadedSize() {
+        long total = 0;
+        for (final CacheItem item : this.items.values()) {
+            if (item.complete) {
+                total += Math.max(0, item.size);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Evicts complete entries, least recently used first, until the downloaded size is at most
+     * maxBytes. Entries that are not complete are never evicted. Returns how many were removed.
+     */
+    public int trimToSize(final long maxBytes) {
+        final List<String> uris = new ArrayList<>();
+        final List<CacheItem> evicted = new ArrayList<>();
+        synchronized (this) {
+            long total = getDownloadedSize();
+            final Iterator<Map.Entry<String, CacheItem>> it = this.items.entrySet().iterator();
+            while (total > maxBytes && it.hasNext()) {
+                final Map.Entry<String, CacheItem> entry = it.next();
+                final CacheItem item = entry.getValue();
+                if (!item.complete) {
+                    continue;
+                }
+                it.remove();
+                total -= Math.max(0, item.size);
+                uris.add(entry.getKey());
+                evicted.add(item);
+            }
+        }
+        // Files are deleted and the listener told outside the lock, as in setStatus.
+        for (int i = 0; i < uris.size(); i++) {
+            discard(uris.get(i), evicted.get(i));
+        }
+        return uris.size();
+    }
+
+    /**
+     * Deletes a removed entry's file when it lies directly in the cache directory, and tells the
+     * listener when the URI's status, now that of CacheItem.empty(), has really changed.
+     */
+    private void discard(final String uri, final CacheItem item) {
+        if (item.path != null && !item.path.isEmpty()) {
+            final File file = new File(item.path).getAbsoluteFile();
+            final File parent = file.getParentFile();
+            if (parent != null
+                    && parent.getPath().equals(new File(getCacheDirectory()).getAbsolutePath())) {
+                file.delete();
+            }
+        }
+        final CacheItem.CacheState status = CacheItem.empty().state;
+        final StatusListener statusListener = this.listener;
+        if (item.state != status && statusListener != null) {
+            statusListener.onStatusChanged(uri, status);
+        }
+    }
 }
